A row in the attendance list holds the roll number and the two name parts only as loose text. Sorting on the roll number puts "10" before "2", and nothing on the row says whether it fits what a teacher types when looking for a student. We want rows that can be put in true roll-number order, with blank roll numbers last and ties settled by name. They should also give the student's whole name and be searchable by the start of the roll number or any part of that name, ignoring case. Existing getters and setters must behave as today.

The class is a plain holder: its header describes one student's row as twelve strings that go in through setters and come back through getters with no checking or conversion. That suits the screens and the parser that fill it, but it leaves the reader of a list with raw material only. The roll number is a String like everything else, and the first and last names sit in separate fields. Any question about the row as a whole, such as where it belongs in a class list, has to be answered outside it.

The roll number shows the trouble best. Because roll_No is text, the obvious way to sort on it is String comparison, and that goes character by character. For "10" and "2" it compares '1' with '2' and returns -1, so student 10 lands ahead of student 2. In a class of thirty the order becomes 1, 10, 11 and so on, with 2 only after 19. A teacher calling the roll from such a list has to jump around, which is exactly what a roll number is meant to prevent.

Turning the field into an int would fix the order but break the contract. setRoll_No takes a String, and the attendance screen already fills it from JSON, so the signature has to stay. A roll number may also probably carry letters or a dash, and parsing would then throw or lose information. I therefore keep the stored text as it is and put the knowledge into the comparison. getRoll_No still returns exactly what was stored, and only the ordering looks at the digits as a number.

I offer the ordering as a Comparator constant, BY_ROLL_NO, and do not make the class Comparable. Comparable would declare one natural order for the type and invite questions about how that agrees with equals, because two different students with the same roll number and name would compare as 0. A named comparator says what it sorts by, and it works directly with Collections.sort on the ArrayList of rows that the program already passes around. I write it as an anonymous class, since I cannot assume the build accepts lambdas.

The comparison walks both roll numbers side by side. Where both have a run of digits, the runs are compared as whole numbers; otherwise one character from each is compared in lower case. For "10" and "2" the two runs become 10 and 2, and the result is 1, so 2 comes first. For "A-9" and "A-12" the letter and the dash match, and then 9 against 12 gives -1. Plain text comparison would have put "A-12" first, because '1' is below '9'.

I use BigInteger for the runs instead of Integer.parseInt. A roll number can be a long admission-style number, and parseInt throws once the value passes the int range, which would turn a sort into a crash. BigInteger accepts any run of digits. The cost is a few small objects per comparison, and for a list the size of a class that should not matter. Only the characters '0' to '9' count as digits, which keeps every other character strictly below or above all the digits, so the order stays consistent across three or more rows.

Some pairs need a decision. "07" and "7" have the same numeric value and compare as equal, so the name settles them. If one roll number runs out first, the shorter one wins: "12" against "12B" leaves 0 characters and 1 character, which gives -1. If roll number and name both tie, the comparator returns 0, and Collections.sort, being stable, leaves those two rows in the order they arrived. That seems right, as nothing on the row gives a better reason to pick one.

Blank roll numbers need care too. Every field starts as "", and in plain text order an empty string sorts ahead of everything, so students without a number would crowd the top. I put them last, where they do not get in the way of calling the roll, and two blanks tie and fall through to the name. The header also admits that a getter can return null if a caller passes null in, and database values can probably be null. The comparison and the search treat null as blank, while the getters keep returning null as they do now.

For the name I add getFull_Name, which trims both parts, joins them with one space and trims the result. With "Mira" and "Sen" it gives "Mira Sen"; with an empty last name it gives "Mira" with no trailing space; with neither it gives "". I compute it on each call and keep no thirteenth field, because either name setter may run later and a stored copy would go stale. The method name follows the underscore style of the existing accessors, so it reads naturally next to getSttudent_Lname.

Search belongs next to it. matchesSearch accepts a row when the roll number starts with the typed text or the full name contains it, both in lower case. With roll number "21" and the name "Mira Sen", the text " sen" is trimmed to "sen" and matches through the name, and "mira s" matches across the two parts, which two separate checks on the fields would miss. I match the roll number by its start because typing "2" should bring up 2 and 21, whereas also returning 12 would only be noise.

Empty search text matches every row, since every string starts with the empty string. That is what a filter box needs when the teacher clears it, and it needs no special branch. Lower-casing uses Locale.ROOT, because the default locale can change how the letter I is folded; on a Turkish device, a search for "IRA" would otherwise miss "Mira". The ordering folds single characters with Character.toLowerCase, which does not depend on the locale at all.

All of this only reads the row. The setters store what they are given and the getters return it, so the code that fills rows from JSON or from the database keeps its results. Nothing sorts or filters on its own either: a list keeps its arrival order until a screen asks for BY_ROLL_NO. I leave adopting it in the screens as a separate step, since it still has to be checked whether any of them relies on list positions. The header comment should mention the new reading side, and the roll number field deserves a note on why its text must not be compared directly.

Tests should pin down the order first: "10", "2", "" and "1" sort to "1", "2", "10", "", and "A-9" comes before "A-12". A run of thirty digits must compare without throwing, and "07" and "7" must be ordered by name. A row with a null roll number should sort with the blanks and still return null from getRoll_No. For the search, "2" should match roll number "21" but not "12" when the name holds no digit, and empty or null text should match everything. For the name, each part missing in turn is enough.

@@ -1,6 +1,8 @@
 /*
  * Holds one student's row in an attendance list as twelve plain strings, filled through setters
- * and read back through getters with no checking or conversion. Every field starts as "", so a
+ * and read back through getters with no checking or conversion. A row can also be ordered by roll
+ * number and matched against typed search text; both only read the strings and never change them.
+ * Every field starts as "", so a
  * getter returns "" rather than null until a setter is called, unless a caller passes null in. The
  * section id can be reached through two accessor pairs, getMaster_section_id/setMaster_section_id
  * and getMaster_Section_Id/setMaster_Section_Id, so a write through either pair is seen by both
@@ -8,7 +10,28 @@
  */
 package com.garronor.extramarks.ctp.metadata;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class PresesntStudentListMetada {
+    /**
+     * Orders rows by roll number, blank ones last. Rows whose roll numbers rank the same are
+     * ordered by full name, ignoring case.
+     */
+    public static final Comparator<PresesntStudentListMetada> BY_ROLL_NO =
+            new Comparator<PresesntStudentListMetada>() {
+                @Override
+                public int compare(PresesntStudentListMetada first,
+                                   PresesntStudentListMetada second) {
+                    int result = compareRollNo(first.roll_No, second.roll_No);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return first.getFull_Name().compareToIgnoreCase(second.getFull_Name());
+                }
+            };
+
     private String sttudent_ID = "";
     private String sttudent_Fname = "";
     private String sttudent_Lname = "";
@@ -24,6 +47,10 @@
     private String master_section_id = "";
     private String attendence_Master_ID = "";
     private String attendece_Status = "";
+    /**
+     * Kept as text, so comparing it directly would put "10" before "2"; BY_ROLL_NO compares the
+     * digits by value instead.
+     */
     private String roll_No = "";
     /**
      * Kept as text rather than a boolean, so any string the setter receives is stored and returned
@@ -90,6 +117,39 @@
         this.roll_No = roll_No;
     }
 
+    /**
+     * Compares runs of digits as whole numbers and all other characters one by one, ignoring case.
+     */
+    private static int compareRollNo(String first, String second) {
+        String a = trimmed(first);
+        String b = trimmed(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            // A blank roll number goes after any other; two blanks rank the same.
+            return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
     public String getSttudent_ID() {
         return sttudent_ID;
     }
@@ -112,6 +172,23 @@
 
     public void setSttudent_Lname(String sttudent_Lname) {
         this.sttudent_Lname = sttudent_Lname;
+    }
+
+    /**
+     * First and last name joined by one space; a missing part leaves no stray space behind.
+     */
+    public String getFull_Name() {
+        return (trimmed(sttudent_Fname) + " " + trimmed(sttudent_Lname)).trim();
+    }
+
+    /**
+     * Tells whether the roll number starts with the typed text or the full name contains it,
+     * ignoring case. Blank text matches every row.
+     */
+    public boolean matchesSearch(String searchText) {
+        String wanted = trimmed(searchText).toLowerCase(Locale.ROOT);
+        return trimmed(roll_No).toLowerCase(Locale.ROOT).startsWith(wanted)
+                || getFull_Name().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public String getJoin_Status() {
@@ -143,4 +220,19 @@
     public void setAttendence_Master_ID(String attendence_Master_ID) {
         this.attendence_Master_ID = attendence_Master_ID;
     }
+
+    /**
+     * Returns the index just past the run of digits at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
